The cancel and score messages in the score report are wired up by copied code. The two follow-up cancel messages each carry their own copy of the same button rules, three prompts repeat the pair of timer-cancelling buttons, and the first cancel prompt and the score message each spell out how a message's instructions are put into a group and the group closed. A rule corrected in one copy can easily be missed in another, so candidates would get different behaviour depending on which button they pressed. Each rule should be stated once, with the resulting test state unchanged.

I start with the cancel prompts, where the repetition is heaviest. Three messages, message_o, message_c and message_d, each get button 0 and button 1 set to a CancelTimer whose id comes from findTimerId(tim). That makes six nearly identical statements, and they differ only in the message and the button number they act on. Nothing ties them together, so a slip in one button of one message would leave a timer running after the candidate has already answered.

The second copy is the rule for leaving a follow-up message. For both message_c and message_d, button 0 gets a MoveToNextItem when getCancelOption() is 0 and otherwise a MoveStateItemPointer built from testState.getItemIndex() + 1 and 1, while button 1 always gets a MoveToNextItem. The explanation of that rule sits only beside the message_c copy. Someone reading the message_d copy has to compare the two by eye to learn that they agree.

The third copy is smaller. message_o and message_f are each walked by index, every instruction goes through addGroupInstruction with 9 as the second argument, and then groupInstructionFinalize(true, false) closes the group. The only difference is the last argument of addGroupInstruction, which is true for message_o and false for message_f. That difference is easy to overlook inside two loops that otherwise look the same, and it is the one thing a reader needs to notice.

I therefore give each of the three rules its own private method. cancelTimerOnButtons takes a message and its timeout instructions, addFollowUpMoves takes the test state and a follow-up message, and finishGroupWithMessage takes the test state, a message and the flag to pass on. All three are private, so nothing outside the class can come to depend on them, and no existing signature changes.

The tempting alternative is one method that builds a whole follow-up message, from the timeout instructions through to attaching them to message_o. I decide against it. It would need the test state, message_o, a button number and a message number, and it would change a second message as a side effect of building the first. It would also hide the order in which the messages are created and buildTimeoutInstructions is called. Keeping those calls where they stand means I do not have to argue about whether that order matters, and the method that remains still reads as a sequence of steps.

The null checks stay at the call sites. Each message already sets its cancel buttons inside a block guarded by tim != null, and for message_o that same block also puts the timer instructions into the group. If the new method checked again, the check would be redundant there. So cancelTimerOnButtons simply requires a non-null list and says so in its comment. findTimerId loops over its argument directly, so it has the same requirement already.

Inside cancelTimerOnButtons I look the id up once and use it for both buttons. At present the lookup runs twice per message on the same list, with only the construction of a CancelTimer and a setButtonInstruction call in between, and it returns the id of the first StartTimer it finds. Both calls therefore give the same string. Each button still receives its own CancelTimer object, because I see no reason to start sharing one instance between two buttons.

The order on each button must not move. setButtonInstruction comes first and the move instructions are added afterwards with addButtonInstruction; I assume the set call replaces what the button held, so reversing them would probably lose the move. In the new arrangement cancelTimerOnButtons runs within the guard and addFollowUpMoves runs right after it, for message_c and message_d alike. When there is no timeout list, only the second call happens, which matches the present flow.

A worked case with values helps. Suppose the cancel option is 1, the current item index is 5 and tim is not null. Today button 0 of message_c is set to a CancelTimer and then given MoveStateItemPointer(6, 1), and button 1 is set to a CancelTimer and then given MoveToNextItem; message_d receives the same. Under the new code cancelTimerOnButtons sets the two cancels and addFollowUpMoves reads the same option and the same index, so both messages end up with MoveStateItemPointer(6, 1) on button 0 and MoveToNextItem on button 1.

With cancel option 0 and tim null, neither version sets a CancelTimer on the follow-up messages, and both buttons of each get a MoveToNextItem. For the grouping, suppose message_f holds three instructions. Today they go in one after another with 9 and false, and then the group is finalized with true and false. finishGroupWithMessage(testState, message_f, false) makes the same four calls in the same sequence, and for message_o the flag is true.

The cache calls need care because they read testState.getItemIndex() and testState.getInstructionIndex() straight after the group is closed. Since finalizing is the last thing finishGroupWithMessage does, those calls still see the indices reached after it. I leave the calls themselves alone. The comment on option 0 moves to addFollowUpMoves, next to the only place where the rule now lives, and the comment above the message_o grouping remains true as written.

A test should pin down the button instructions of both follow-up messages for option 0 and for a non-zero option, each with and without a timeout, and check that the two messages agree on their moves. It should also check that each prompt cancels the timer from its own list and not another message's, since passing the wrong list is the likeliest mistake here. Last, it should record the calls to addGroupInstruction and confirm that the flag is true for the cancel prompt and false for the score message, with the finalize call following the last instruction.

@@ -140,8 +140,7 @@
 				testState.addGroupInstruction(clientInstruction, 9, true);
 			}
 			
-			message_o.setButtonInstruction(0, new CancelTimer(findTimerId(tim)));
-			message_o.setButtonInstruction(1, new CancelTimer(findTimerId(tim)));
+			cancelTimerOnButtons(message_o, tim);
 		}
 
 		
@@ -150,18 +149,9 @@
 		message_c = mb.createMessageInstruction();
 		tim = buildTimeoutInstructions();
 		if (tim != null) {
-			message_c.setButtonInstruction(0, new CancelTimer(findTimerId(tim)));
-			message_c.setButtonInstruction(1, new CancelTimer(findTimerId(tim)));
-		}
-		// Option 0 sends button 0 of a follow-up message to the next item. Other options move the
-		// item pointer to the item after the current one, e.g. current item 5 gives
-		// MoveStateItemPointer(6, 1). Button 1 always moves to the next item.
-		if (srd.getCancelOption() == 0){
-			message_c.addButtonInstruction(0, new MoveToNextItem());
-		}else{
-			message_c.addButtonInstruction(0, new MoveStateItemPointer((testState.getItemIndex() + 1), 1));
-		}
-		message_c.addButtonInstruction(1, new MoveToNextItem());
+			cancelTimerOnButtons(message_c, tim);
+		}
+		addFollowUpMoves(testState, message_c);
 		
 		// Each button of message_o gets the timeout set-up built alongside the follow-up message
 		// it leads to, and then that message's display instructions: button 0 leads to message_c,
@@ -175,16 +165,9 @@
 		message_d = mb1.createMessageInstruction();
 		tim = buildTimeoutInstructions();
 		if (tim != null) {
-			message_d.setButtonInstruction(0, new CancelTimer(findTimerId(tim)));
-			message_d.setButtonInstruction(1, new CancelTimer(findTimerId(tim)));
-		}
-		if (srd.getCancelOption() == 0){
-			message_d.addButtonInstruction(0, new MoveToNextItem());
-		}else{
-			message_d.addButtonInstruction(0, new MoveStateItemPointer((testState.getItemIndex() + 1), 1));
-		}
-
-		message_d.addButtonInstruction(1, new MoveToNextItem());
+			cancelTimerOnButtons(message_d, tim);
+		}
+		addFollowUpMoves(testState, message_d);
 
 		if (tim != null){
 			message_o.addButtonInstruction(1, tim);
@@ -196,23 +179,62 @@
 		// All of message_o's instructions join the group, which is then finalized. All three
 		// messages' cache components are recorded at the item and instruction index reached after
 		// finalizing.
-		for (int i = 0; i < message_o.getInstruction().length; i++)	
-		{
-			testState.addGroupInstruction(message_o.getInstruction()[i], 9, true);;
+		finishGroupWithMessage(testState, message_o, true);
+
+		addComponentToCache(cacheComp, message_c.getAllCacheComponent(), testState.getItemIndex(),
+				testState.getInstructionIndex(), sectionNum);
+
+		addComponentToCache(cacheComp, message_d.getAllCacheComponent(), testState.getItemIndex(),
+				testState.getInstructionIndex(), sectionNum);
+
+		addComponentToCache(cacheComp, message_o.getAllCacheComponent(), testState.getItemIndex(),
+				testState.getInstructionIndex(), sectionNum);
+	}
+	
+	
+	/**
+	 * Makes both buttons of a message cancel the timer started by its timeout instructions
+	 * @param message message whose buttons are set
+	 * @param tim timeout instructions, must not be null
+	 */
+	private void cancelTimerOnButtons(MessageInstruction message, ArrayList<ClientInstruction> tim) {
+		String timerId = findTimerId(tim);
+		message.setButtonInstruction(0, new CancelTimer(timerId));
+		message.setButtonInstruction(1, new CancelTimer(timerId));
+	}
+
+	/**
+	 * Adds the moves that leave a follow-up cancel message to its buttons
+	 * @param testState test state being built
+	 * @param message follow-up message
+	 */
+	private void addFollowUpMoves(TestStateExtension testState, MessageInstruction message) {
+		ScoreReportData srd = (ScoreReportData)super.getCompData();
+
+		// Option 0 sends button 0 of a follow-up message to the next item. Other options move the
+		// item pointer to the item after the current one, e.g. current item 5 gives
+		// MoveStateItemPointer(6, 1). Button 1 always moves to the next item.
+		if (srd.getCancelOption() == 0){
+			message.addButtonInstruction(0, new MoveToNextItem());
+		}else{
+			message.addButtonInstruction(0, new MoveStateItemPointer((testState.getItemIndex() + 1), 1));
+		}
+		message.addButtonInstruction(1, new MoveToNextItem());
+	}
+
+	/**
+	 * Adds all instructions of a message to the open group and finalizes the group
+	 * @param testState test state being built
+	 * @param message message that ends the group
+	 * @param groupFlag passed on as the last argument of addGroupInstruction
+	 */
+	private void finishGroupWithMessage(TestStateExtension testState, MessageInstruction message, boolean groupFlag) {
+		for (int i = 0; i < message.getInstruction().length; i++) {
+			testState.addGroupInstruction(message.getInstruction()[i], 9, groupFlag);
 		}
 		testState.groupInstructionFinalize(true, false);
-
-		addComponentToCache(cacheComp, message_c.getAllCacheComponent(), testState.getItemIndex(),
-				testState.getInstructionIndex(), sectionNum);
-
-		addComponentToCache(cacheComp, message_d.getAllCacheComponent(), testState.getItemIndex(),
-				testState.getInstructionIndex(), sectionNum);
-
-		addComponentToCache(cacheComp, message_o.getAllCacheComponent(), testState.getItemIndex(),
-				testState.getInstructionIndex(), sectionNum);
-	}
-	
-	
+	}
+
 	/**
 	 * Returns the timer id of the first StartTimer in the list, or null if there is none. Lists
 	 * from buildTimeoutInstructions always contain one.
@@ -312,10 +334,7 @@
 		
 		MessageBuilder mb1 = (MessageBuilder) super.loadComponent(md1);
 		message_f = mb1.createMessageInstruction();
-		for (int i = 0; i < message_f.getInstruction().length; i++) {
-			testState.addGroupInstruction(message_f.getInstruction()[i], 9, false);;
-		}
-		testState.groupInstructionFinalize(true, false);
+		finishGroupWithMessage(testState, message_f, false);
 
 		addComponentToCache(cacheComp, message_f.getAllCacheComponent(), testState.getItemIndex(),
 				testState.getInstructionIndex(), sectionNum);
